The AWT bridging code repeats itself. Every adapter type carries its own copy of the same equality rule against the wrapped listener. The plain mouse adapter and the mouse motion adapter hold two identical private conversions. The wheel conversion is written inline in a different style from the others. Any change to how AWT events become framework events, or to how adapters compare, has to be made in several places and can drift. I want one definition of each conversion and of the equality rule. The observable behaviour must stay exactly as it is today.

Each unwrap method in AwtInterface returns an anonymous class that implements one AWT listener interface. The class forwards every callback to the wrapped framework listener after turning the AWT event into a framework event. The framework event takes the given IComponent as its source. That part is sound. The awkwardness is in how it is spelled out five times over.

The clearest duplication is the equals override. All five anonymous classes define the same final method, returning true when the argument is the wrapped listener or the adapter itself. Only the key adapter explains why, in a comment. The other four repeat the code without it. This rule lets an adapter stand in for the framework listener it wraps when the two are compared, so the copies must stay identical. Right now nothing keeps them identical except care.

The second duplication is the mouse conversion. The MouseListener adapter and the MouseMotionListener adapter each have a private convertEvent that builds a com.ixledex.io.event.MouseEvent from the same eight values: component, id, when, extended modifiers, x, y, click count and button. The two bodies match character for character. The wheel adapter then builds its event inline, in the middle of mouseWheelMoved. It repeats those same mouse fields and adds scroll type, scroll amount and wheel rotation. Its comment even points out that it works differently from the rest.

Anonymous classes cannot fix the equality duplication. An anonymous class can extend one class or implement one interface, but not both. To share equals, I need named adapter classes. I will add a small private static abstract base, ListenerBridge, generic in the wrapped listener type. It holds the source component and the listener as final fields and declares the final equals once. It carries the comment explaining the rule. Then each adapter becomes a private static final nested class: KeyBridge, MouseBridge, MouseMotionBridge, MouseWheelBridge and FocusBridge. Each extends the base with the right framework listener type and implements the matching AWT interface. Each public unwrap method shrinks to a single constructor call.

For the conversions, I will write four private static helpers on the outer class: convertKeyEvent, convertMouseEvent, convertMouseWheelEvent and convertFocusEvent. Each takes the component and the AWT event. MouseBridge and MouseMotionBridge both call convertMouseEvent, so the mouse mapping exists once. The wheel event also goes through a helper, for uniformity. The comments on which fields are carried over and which are dropped move onto these helpers. The wheel comment loses its line about being built inline, since that would no longer be true.

I considered other ways. One is to keep the anonymous classes and only pull the conversions out into static helpers. That removes the duplicated mouse conversion but leaves five copies of equals, which is the part most likely to drift. Another is to put the conversion methods inside the base class. But the base is generic over listener types and knows nothing about event types. Also, two unrelated adapters share the mouse conversion, so static helpers on the outer class fit better. A single adapter class implementing all five AWT interfaces is also possible. It would change what each unwrap method returns. For example, a key adapter would also be a MouseListener, and code that checks types could then behave differently. I do not want that.

The public surface must not move. The five unwrap methods keep their names, parameter lists, final modifiers and declared return types. ComponentWrapper passes itself as the component and stores the returned AWT listener. That keeps compiling and receives an object of the same AWT type. The robot handling and mouseMove are untouched. GLApplet calls an exitFullscreen method that this class does not define, and that remains a matter outside this work.

The only runtime difference is the adapter's class. It is now a named nested class such as AwtInterface$KeyBridge instead of an anonymous one. Nothing reasonable depends on anonymous class names, so callers see no change. The equals method stays final, keeps the same two conditions, and still only checks identity. Like the old classes, the base does not override hashCode, so the hashing behaviour is as before.

Name lookup inside the nested classes needs care. In KeyBridge, the simple name KeyListener still refers to the imported java.awt.event.KeyListener, and KeyEvent to the AWT event. The framework types stay fully qualified, as they were. Each nested constructor's listener parameter shadows the inherited field only inside the constructor, where it is passed straight to super. Inside the callbacks, `listener` and `component` resolve to the protected fields of ListenerBridge. Those fields were set from the values the unwrap method received, which are the same values the anonymous classes captured before.

Take a mouse press example. Today, mousePressed on the MouseListener adapter, for an AWT event with id MOUSE_PRESSED, x 10, y 20, click count 1 and button 1, calls the private convertEvent. That produces a framework MouseEvent with the wrapper as source and the same id, when, extended modifiers, 10, 20, 1 and 1, and passes it to listener.mousePressed. With the named classes, MouseBridge.mousePressed calls convertMouseEvent(component, e) with the same component. The framework event has exactly those values, and the same listener method receives it. A drag through MouseMotionBridge at x 15, y 25 produces the same values as before, 15 and 25, with click count and button read the same way.

For a wheel event with scroll type WHEEL_UNIT_SCROLL, scroll amount 3 and rotation -1, the inline construction today passes the mouse fields followed by those three values in that order. The new helper passes the same arguments in the same order, so the framework MouseWheelEvent is identical. The focus conversion still carries only the component and the event id, and still drops the opposite component and the temporary flag. The key conversion still carries the extended modifiers, key code and key character, and keyTyped still does nothing.

A few edge cases should be stated. A null listener behaves as before: construction succeeds, equals(null) returns true because obj == listener, and the first callback throws NullPointerException in the same place. Adding the same framework listener twice still gives two distinct adapters that each equal that listener but not each other. That matches the old behaviour and probably matters to how ComponentWrapper removes listeners, though that still has to be checked there.

A test should pin down a few things. For each unwrap method, the returned adapter equals the framework listener it wraps and itself, and not a different listener. A synthetic AWT event fed to each callback should reach the matching framework method with the expected source, id, coordinates, click count, button and, for wheel events, scroll type, amount and rotation. Two more checks are useful: keyTyped forwards nothing, and the mouse and mouse motion adapters produce equal field values for the same AWT event, since they now share one conversion.

Seven places in the class change. The base type goes in after the private constructor. The conversion helpers go in after mouseMove. Each of the five unwrap methods gets its anonymous class replaced by a named bridge class.

@@ -28,6 +28,27 @@
   }
 
   /**
+   * Common base of the AWT adapters: holds the source component and the wrapped framework
+   * listener. An adapter counts as equal to the framework listener it wraps as well as to itself,
+   * so comparing it with that listener gives true.
+   */
+  private static abstract class ListenerBridge<L> {
+
+	protected final IComponent component;
+	protected final L listener;
+
+	ListenerBridge(IComponent component, L listener) {
+	  this.component = component;
+	  this.listener = listener;
+	}
+
+	@Override
+	public final boolean equals(Object obj) {
+	  return obj == listener || obj == this;
+	}
+  }
+
+  /**
    * Once created it is shared by all callers; while creation fails it stays null, so each later
    * call tries again.
    */
@@ -59,157 +80,160 @@
 	return isRobot;
   }
 
+  // Extended modifiers from getModifiersEx are carried over together with key code and key
+  // character.
+  private static com.ixledex.io.event.KeyEvent convertKeyEvent(IComponent component, KeyEvent e) {
+	return new com.ixledex.io.event.KeyEvent(component, e.getID(), e.getWhen(),
+		e.getModifiersEx(), e.getKeyCode(), e.getKeyChar());
+  }
+
+  // x and y are as AWT reports them, relative to the source component, together with click
+  // count and button. Shared by plain mouse and mouse motion events.
+  private static com.ixledex.io.event.MouseEvent convertMouseEvent(IComponent component, MouseEvent e) {
+	return new com.ixledex.io.event.MouseEvent(component, e.getID(), e.getWhen(),
+		e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), e.getButton());
+  }
+
+  // Besides the mouse fields, wheel events carry scroll type, scroll amount and wheel rotation.
+  private static com.ixledex.io.event.MouseWheelEvent convertMouseWheelEvent(IComponent component,
+	  MouseWheelEvent e) {
+	return new com.ixledex.io.event.MouseWheelEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(),
+		e.getX(), e.getY(), e.getClickCount(), e.getButton(), e.getScrollType(),
+		e.getScrollAmount(), e.getWheelRotation());
+  }
+
+  // Only the component and event id are carried over; the opposite component and the temporary
+  // flag are dropped.
+  private static com.ixledex.io.event.FocusEvent convertFocusEvent(IComponent component, FocusEvent e) {
+	return new com.ixledex.io.event.FocusEvent(component, e.getID());
+  }
+
   public static KeyListener unwrapKeyListener(IComponent component, final com.ixledex.io.event.KeyListener listener) {
-	return new KeyListener() {
-
-	  @Override
-	  public final void keyReleased(KeyEvent e) {
-		listener.keyReleased(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void keyPressed(KeyEvent e) {
-		listener.keyPressed(convertEvent(e));
-	  }
-
-	  // Typed events are not forwarded; only press and release reach the framework listener.
-	  @Override
-	  public final void keyTyped(KeyEvent e) {
-
-	  }
-
-	  // An adapter counts as equal to the framework listener it wraps as well as to itself, so
-	  // comparing it with that listener gives true.
-	  @Override
-	  public final boolean equals(Object obj) {
-		return obj == listener || obj == this;
-	  }
-
-	  // Extended modifiers from getModifiersEx are carried over together with key code and key
-	  // character.
-	  private com.ixledex.io.event.KeyEvent convertEvent(KeyEvent e) {
-		return new com.ixledex.io.event.KeyEvent(component, e.getID(), e.getWhen(),
-			e.getModifiersEx(), e.getKeyCode(),	e.getKeyChar());
-	  }
-	};
-
+	return new KeyBridge(component, listener);
+  }
+
+  private static final class KeyBridge extends ListenerBridge<com.ixledex.io.event.KeyListener>
+	  implements KeyListener {
+
+	KeyBridge(IComponent component, com.ixledex.io.event.KeyListener listener) {
+	  super(component, listener);
+	}
+
+	@Override
+	public final void keyReleased(KeyEvent e) {
+	  listener.keyReleased(convertKeyEvent(component, e));
+	}
+
+	@Override
+	public final void keyPressed(KeyEvent e) {
+	  listener.keyPressed(convertKeyEvent(component, e));
+	}
+
+	// Typed events are not forwarded; only press and release reach the framework listener.
+	@Override
+	public final void keyTyped(KeyEvent e) {
+
+	}
   }
 
   public static MouseListener unwrapMouseListener(IComponent component, final com.ixledex.io.event.MouseListener listener) {
-	return new MouseListener() {
-
-	  @Override
-	  public final void mouseReleased(MouseEvent e) {
-		listener.mouseReleased(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void mousePressed(MouseEvent e) {
-		listener.mousePressed(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void mouseExited(MouseEvent e) {
-		listener.mouseExited(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void mouseEntered(MouseEvent e) {
-		listener.mouseEntered(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void mouseClicked(MouseEvent e) {
-		listener.mouseClicked(convertEvent(e));
-	  }
-
-	  @Override
-	  public final boolean equals(Object obj) {
-		return obj == listener || obj == this;
-	  }
-
-	  // x and y are as AWT reports them, relative to the source component, together with click
-	  // count and button.
-	  private com.ixledex.io.event.MouseEvent convertEvent(MouseEvent e) {
-		return new com.ixledex.io.event.MouseEvent(component, e.getID(), e.getWhen(),
-			e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), e.getButton());
-	  }
-	};
+	return new MouseBridge(component, listener);
+  }
+
+  private static final class MouseBridge extends ListenerBridge<com.ixledex.io.event.MouseListener>
+	  implements MouseListener {
+
+	MouseBridge(IComponent component, com.ixledex.io.event.MouseListener listener) {
+	  super(component, listener);
+	}
+
+	@Override
+	public final void mouseReleased(MouseEvent e) {
+	  listener.mouseReleased(convertMouseEvent(component, e));
+	}
+
+	@Override
+	public final void mousePressed(MouseEvent e) {
+	  listener.mousePressed(convertMouseEvent(component, e));
+	}
+
+	@Override
+	public final void mouseExited(MouseEvent e) {
+	  listener.mouseExited(convertMouseEvent(component, e));
+	}
+
+	@Override
+	public final void mouseEntered(MouseEvent e) {
+	  listener.mouseEntered(convertMouseEvent(component, e));
+	}
+
+	@Override
+	public final void mouseClicked(MouseEvent e) {
+	  listener.mouseClicked(convertMouseEvent(component, e));
+	}
   }
 
   public static MouseMotionListener unwrapMouseMotionListener(IComponent component,
 	  final com.ixledex.io.event.MouseMotionListener listener) {
-	return new MouseMotionListener() {
-
-	  @Override
-	  public final void mouseMoved(MouseEvent e) {
-		listener.mouseMoved(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void mouseDragged(MouseEvent e) {
-		listener.mouseDragged(convertEvent(e));
-	  }
-
-	  @Override
-	  public final boolean equals(Object obj) {
-		return obj == listener || obj == this;
-	  }
-
-	  private com.ixledex.io.event.MouseEvent convertEvent(MouseEvent e) {
-		return new com.ixledex.io.event.MouseEvent(component, e.getID(), e.getWhen(),
-			e.getModifiersEx(), e.getX(), e.getY(), e.getClickCount(), e.getButton());
-	  }
-	};
+	return new MouseMotionBridge(component, listener);
+  }
+
+  private static final class MouseMotionBridge
+	  extends ListenerBridge<com.ixledex.io.event.MouseMotionListener> implements MouseMotionListener {
+
+	MouseMotionBridge(IComponent component, com.ixledex.io.event.MouseMotionListener listener) {
+	  super(component, listener);
+	}
+
+	@Override
+	public final void mouseMoved(MouseEvent e) {
+	  listener.mouseMoved(convertMouseEvent(component, e));
+	}
+
+	@Override
+	public final void mouseDragged(MouseEvent e) {
+	  listener.mouseDragged(convertMouseEvent(component, e));
+	}
   }
 
   public static MouseWheelListener unwrapMouseWheelListener(IComponent component,
 	  final com.ixledex.io.event.MouseWheelListener listener) {
-	return new MouseWheelListener() {
-
-	  @Override
-	  public final void mouseWheelMoved(MouseWheelEvent e) {
-		// Besides the mouse fields, wheel events carry scroll type, scroll amount and wheel
-		// rotation, built inline rather than through a helper.
-		listener.mouseWheelMoved(
-			new com.ixledex.io.event.MouseWheelEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(),
-				e.getX(), e.getY(), e.getClickCount(), e.getButton(), e.getScrollType(),
-				e.getScrollAmount(), e.getWheelRotation()));
-	  }
-
-	  @Override
-	  public final boolean equals(Object obj) {
-		return obj == listener || obj == this;
-	  }
-
-	};
+	return new MouseWheelBridge(component, listener);
+  }
+
+  private static final class MouseWheelBridge
+	  extends ListenerBridge<com.ixledex.io.event.MouseWheelListener> implements MouseWheelListener {
+
+	MouseWheelBridge(IComponent component, com.ixledex.io.event.MouseWheelListener listener) {
+	  super(component, listener);
+	}
+
+	@Override
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+	  listener.mouseWheelMoved(convertMouseWheelEvent(component, e));
+	}
   }
 
   public static FocusListener unwrapFocusListener(IComponent component,
 	  final com.ixledex.io.event.FocusListener listener) {
-	return new FocusListener() {
-
-	  @Override
-	  public final void focusLost(FocusEvent e) {
-		listener.focusLost(convertEvent(e));
-	  }
-
-	  @Override
-	  public final void focusGained(FocusEvent e) {
-		listener.focusGained(convertEvent(e));
-	  }
-
-	  @Override
-	  public final boolean equals(Object obj) {
-		return obj == listener || obj == this;
-	  }
-
-	  // Only the component and event id are carried over; the opposite component and the temporary
-	  // flag are dropped.
-	  private com.ixledex.io.event.FocusEvent convertEvent(FocusEvent e) {
-		return new com.ixledex.io.event.FocusEvent(component, e.getID());
-	  }
-
-	};
+	return new FocusBridge(component, listener);
+  }
+
+  private static final class FocusBridge extends ListenerBridge<com.ixledex.io.event.FocusListener>
+	  implements FocusListener {
+
+	FocusBridge(IComponent component, com.ixledex.io.event.FocusListener listener) {
+	  super(component, listener);
+	}
+
+	@Override
+	public final void focusLost(FocusEvent e) {
+	  listener.focusLost(convertFocusEvent(component, e));
+	}
+
+	@Override
+	public final void focusGained(FocusEvent e) {
+	  listener.focusGained(convertFocusEvent(component, e));
+	}
   }
 }
